The callSPay tests cannot tell which promise a result belongs to. Every resolved value goes into one shared list with no label. So the "each order" test would still pass if the module resolved order A's promise twice and left B pending. The test for a broadcast without state only shows that nothing resolved. It would also pass if the module silently threw the pending order away. The tests should pin down that each order's own promise gets its own flag, and that an ignored broadcast leaves the order still answerable.

Each test builds its promises through one helper. That helper wraps a PromiseImpl whose resolve callback appends args[0] to the shared results list, and whose reject side is null. Every equality check on that list then compares it with a plain list of flags, such as List.of("fail") or List.of("success", "cancel"). Nothing in a recorded entry says which promise produced it. The order of entries is the only evidence of who was resolved.

That is enough only while the module behaves. In walletResultResolvesEachOrder, order A is started, answered with success, then order B is started and answered with cancel. The test ends with results equal to List.of("success", "cancel"). Suppose the module kept a stale reference to A's promise and resolved it again on the second answer. Whether PromiseImpl drops a second resolve probably depends on the bridge version. If it does not drop it, the list would again read success then cancel, B's promise would stay pending forever, and the test would stay green. The comment above the assertion promises "each promise resolves with its own flag in call order", but the check does not enforce the "its own" part.

The same test never looks at the state between the two orders. The first answer's return value is thrown away. The list is only inspected after both answers, so a module that held A's resolution until B's answer arrived would also pass. The second answer's returned intent is checked for orderInfo "B". The first one is not checked for "A", although it is the same kind of evidence.

resultWithoutStateIsIgnored has a weaker gap. It sends a "torrevik.paylibrary" broadcast with a flag but no state and runs the queued delivery. It then asserts that results is empty. That shows the broadcast did not resolve anything. It does not show the broadcast was ignored. A module that cleared its pending promise on any broadcast, stateful or not, also leaves results empty. Such a module would then lose the real answer when it came. "Ignored" should mean the order is still pending and still resolves when a proper answer arrives.

My fix makes each recorded result carry the order it belongs to. The helper takes the order string and records order + "=" + args[0], so the entries read like "A=success" and "B=cancel". A stale-promise bug then shows up directly: the second answer would record "A=cancel" instead of "B=cancel". This needs no new test type and no custom Promise implementation.

A custom Promise implementation that logs both sides and labels itself is the other obvious route. But the Promise interface has many reject overloads, and their set probably varies between bridge versions. Implementing it in the test would tie the file to one version. Recording rejections through PromiseImpl's reject callback has a different problem: it probably builds a native-backed error map, which the JVM test environment cannot be relied on to support. So the reject side stays null as it is today. The helper's comment about resolved values is kept and reworded to mention the order prefix.

With the labels in place, walletResultResolvesEachOrder checks more. The first answer must return an intent whose orderInfo is "A", and results must equal List.of("A=success") before B is started. After B's answer, results must equal List.of("A=success", "B=cancel"). The final check keeps its exact strength and gains the label. The intermediate check is new.

For resultWithoutStateIsIgnored, I keep the emptiness assertion after the stateless broadcast. Then I call SarawakPayWallet.answer("success", 0), since only one order was started and the other test uses 0 for the first started order. That answer must leave results equal to List.of("order=success"). The answer appears to deliver synchronously, because the other test inspects results right after answer without idling. So no extra idleFor is needed there.

walletMissingResolvesFailAfterTheWait keeps its timing exactly: empty after 999 ms, then resolved on the 1000th. Only the expected value changes from List.of("fail") to List.of("order=fail"), because the helper now prefixes the order. hostDestroyReleasesTheWallet only asserts emptiness, which the prefix does not affect. It still has to pass the order to the helper, since the helper now takes one. The header comment says resolved values are recorded in results, so it gains a mention of the order tag to stay true.

A worked example shows the difference. Take a broken module that resolves A's promise on both answers in the each-order test. Today, the entries are "success" then "cancel", matching List.of("success", "cancel"). The test passes while B never settles. With the labelled helper, the entries become "A=success" then "A=cancel", and the final equality against "B=cancel" fails. Now take a module that drops the pending order on the stateless broadcast. Today results stays empty and the test passes. With the new lines, answer("success", 0) resolves nothing, results stays empty, and the equality with List.of("order=success") fails. A correct module gives the expected lists in both tests, so nothing that behaves properly today starts failing.

The results list stays typed as List<Object>. Concatenating the label with args[0] yields a String, which fits the list, and a null value would still record as "order=null" rather than throw. No imports change, because the new assertions use only assertEquals, List.of and the wallet helper's existing calls.

@@ -1,5 +1,6 @@
 /*
- * Tests callSPay on the module the package creates, recording resolved values in results and
+ * Tests callSPay on the module the package creates, recording resolved values in results, each
+ * tagged with the order whose promise produced it, and
  * moving the main looper by hand so timings are exact; SarawakPayWallet.install makes the wallet
  * present and answer broadcasts the outcome of the last started order.
  */
@@ -42,10 +43,11 @@
     return (RNAppXSarawakpayModule) new RNAppXSarawakpayPackage().createNativeModules(reactContext).get(0);
   }
 
-  private Promise promise () {
-    // The reject side is null, so only resolved values land in results; a missing wallet also
-    // arrives as the resolved string fail.
-    return new PromiseImpl(args -> results.add(args[0]), null);
+  private Promise promise (String order) {
+    // The reject side is null, so only resolved values land in results, each prefixed with the
+    // order it belongs to as order=value; a missing wallet also arrives as the resolved string
+    // fail.
+    return new PromiseImpl(args -> results.add(order + "=" + args[0]), null);
   }
 
   private static void idleFor (long millis) {
@@ -54,45 +56,51 @@
 
   @Test
   public void walletMissingResolvesFailAfterTheWait () {
-    module().callSPay("order", promise());
+    module().callSPay("order", promise("order"));
     // With no wallet installed, 999 ms leaves the promise pending and the 1000th ms resolves it
     // with fail.
     idleFor(999);
     assertTrue(results.isEmpty());
     idleFor(1);
-    assertEquals(List.of("fail"), results);
+    assertEquals(List.of("order=fail"), results);
   }
 
   @Test
   public void walletResultResolvesEachOrder () {
     SarawakPayWallet.install(AUTH);
     RNAppXSarawakpayModule module = module();
-    module.callSPay("A", promise());
+    module.callSPay("A", promise("A"));
     idleFor(1000);
-    SarawakPayWallet.answer("success", 0);
+    // The first answer returns A's intent and resolves A's promise before B is started.
+    assertEquals("A", SarawakPayWallet.answer("success", 0).getStringExtra("orderInfo"));
+    assertEquals(List.of("A=success"), results);
     // The second order needs no wait before its answer, and the intent that answer returns is B's,
-    // so each promise resolves with its own flag in call order.
-    module.callSPay("B", promise());
+    // so each promise resolves with its own flag in call order; the tags show that B's promise,
+    // not A's again, receives cancel.
+    module.callSPay("B", promise("B"));
     assertEquals("B", SarawakPayWallet.answer("cancel", 1).getStringExtra("orderInfo"));
-    assertEquals(List.of("success", "cancel"), results);
+    assertEquals(List.of("A=success", "B=cancel"), results);
   }
 
   @Test
   public void resultWithoutStateIsIgnored () {
     SarawakPayWallet.install(AUTH);
-    module().callSPay("order", promise());
+    module().callSPay("order", promise("order"));
     idleFor(1000);
     // A broadcast with a flag but no state extra must not resolve the pending promise; idleFor(0)
     // runs the queued delivery.
     activity.sendBroadcast(new Intent("torrevik.paylibrary").putExtra("flag", "success"));
     idleFor(0);
     assertTrue(results.isEmpty());
+    // Ignoring it must leave the order pending, so the wallet's real answer still resolves it.
+    SarawakPayWallet.answer("success", 0);
+    assertEquals(List.of("order=success"), results);
   }
 
   @Test
   public void hostDestroyReleasesTheWallet () {
     SarawakPayWallet.install(AUTH);
-    module().callSPay("order", promise());
+    module().callSPay("order", promise("order"));
     idleFor(1000);
     reactContext.onHostDestroy();
     SarawakPayWallet.answer("success", 0);
